FlowLayout reports a height that does not match the rows it draws. When a taller child sits in a later row, the last row can run past the bottom of the view; when it sits in an early row, empty space is left below. Every row should be exactly as tall as its own tallest child plus that child's vertical spacing, and the measured height should be the sum of those rows plus padding. Under an at-most height, the layout should be able to use the whole limit, not the limit minus its padding. The public lineHeight value should stay as it is.

The measure and layout passes each work out where the rows go, and they do not use the same arithmetic. In onLayout every wrap moves childTop down by lineHeight, which is one value for all rows. In onMeasure every wrap adds maxTempHeightInLine to dY, and that is a running maximum which may still be growing. The two agree only if the final maximum is already known at the first wrap.

Three children that each fill a row, with heights 40, 40 and 60, vertical spacing 8, no padding and an unspecified height, show the gap. The running maximum is 48 at the first wrap, so dY becomes 48. The third child raises it to 68 before the second wrap is applied, so dY becomes 116. The reported height is 116 plus 68, which is 184. Layout then uses 68 throughout and puts the rows at 0, 68 and 136, so the last child ends at 196, twelve pixels below the view.

The reverse order wastes space instead. With 60, 40 and 40, measuring gives 204, the rows start at 0, 68 and 136, and the last child ends at 176. The second row takes 68 although its only child needs 48. So the shared maximum is wrong in itself, beyond the mismatch it causes between the two passes.

One narrow repair would be to count the rows in onMeasure and multiply by the final maximum. That makes the two passes agree and stops the overflow, but one tall child would still stretch every row in the layout. A flow of mixed heights should not pay for its tallest member in each row, so I prefer to give each row its own height in both passes.

That needs a rowHeight that starts at zero and returns to zero at each wrap. The order matters. At present the maximum takes in the child before the wrap test runs, so the child about to open a new row already inflates the row above it. I put the wrap test first and take the child into rowHeight afterwards, so that it counts only towards the row it lands in. In onLayout the same update follows the child.layout call, which is also after the wrap.

With the first example the rows now take 48, 48 and 68. Measuring gives 164, and layout puts the children at 0, 48 and 96, with the last one ending at 156. The remaining eight pixels are the spacing of the last row, which the present code also counts into the height, and I leave that habit alone. The reversed order also gives 164, with the rows at 0, 68 and 116.

Both passes now need the same quantity, a child's measured height plus its vertical spacing. Today only onMeasure looks the vertical spacing up, from FlowLayoutParams when the child has them and from the layout's own field otherwise. Copying that lookup into onLayout would create another pair of calculations that could drift apart, which is the kind of fault I am mending. A small private method, getOccupiedHeight, holds the rule once, and both loops call it. It reads the measured height, so onMeasure may call it only after child.measure, and it does.

I considered having onMeasure store a list of row heights for onLayout to read. That keeps more state between passes and ties layout to the wraps that measuring chose. If the width at layout time ever differed from the measured one, the rows could number differently and the stored list would not fit. Summing up again in onLayout is cheap, since it already visits each child and reads its measured size.

The lineHeight field is public, so other code may read it, and I keep both the field and its value. It is today the maximum of height plus spacing over all measured children, 68 in the examples. The tallest row has that same height by definition, so a tallestRow maximum kept beside rowHeight gives the same number. What changes is that onLayout no longer reads it, and the comment on the fields has to say so. Code that sets lineHeight between the passes to move rows would lose that effect; this is probably not a real use, since each measure pass overwrites the field.

The at-most branch has a second way of reporting too little height. specHeight has the top and bottom padding taken off at the start of onMeasure, yet the branch compares it with a total that includes both paddings and falls back to it when the total is not smaller. The padding is thus charged twice. Take a limit of 100, padding of 10 at top and bottom, and one child 80 tall with no spacing. The total is 100, specHeight is 80, and the view reports 80 while the child is laid out from 10 to 90.

This belongs to the same job, because correct row sums are of little use if the result is cut short afterwards. I keep the untouched limit in heightLimit and let specHeight mean only the height without padding. The at-most result becomes the smaller of the content height and heightLimit, so the example reports 100 and the child fits with its padding. Content that is too tall still stops at the limit, only now at the full 100 and not at 80. The exact branch reports the size from the spec as before.

The width is a separate matter. The measured width stays the spec size minus the horizontal padding, and the tests that decide a wrap, against specWidth in one pass and width in the other, stay as they are. Changing either would move children to other rows in layouts that look right today, and the height faults do not depend on it. I only move the comment about the width next to the setMeasuredDimension call it describes.

The edge cases hold up. With no visible children rowHeight and tallestRow remain zero, so an unspecified height is just the two paddings, as now. A layout with one row gets the same height as before when the height is unspecified. Children in one row may have different vertical spacings, and the row then takes the largest sum of height and spacing, which need not come from the tallest child. A flow of equal children keeps its present row heights, so uniform flows do not shift.

A test should measure and lay out one child per row with heights 40, 40 and 60 and spacing 8, then check tops of 0, 48 and 96, a height of 164 and a lineHeight of 68. The reversed order should give the same height with tops of 0, 68 and 116. A third case should pin the padded at-most limit of 100 with the child of 80. A mixed row, with a short child that has large spacing beside a taller one, would guard the sum inside getOccupiedHeight.

@@ -16,11 +16,15 @@
         extends ViewGroup
 {
     /**
-     * lineHeight is computed in onMeasure and read in onLayout, so a layout pass relies on the
-     * measure pass that came before it.
+     * Spacing for children whose layout params are not FlowLayoutParams.
      */
     public int horizontalSpacing;
     public int verticalSpacing;
+
+    /**
+     * Height of the tallest row in the last measure pass, vertical spacing included. Rows are
+     * placed by their own heights, so onLayout does not read this value.
+     */
     public int lineHeight;
 
     /**
@@ -60,12 +64,13 @@
                             int right,
                             int bottom)
     {
-        // Every row advances by the same lineHeight, and vertical spacing enters only through that
-        // value.
+        // Every row advances by its own height, vertical spacing included. The row heights have to
+        // match the ones that onMeasure adds up.
         final int count = getChildCount();
         final int width = right - left;
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
+        int rowHeight = 0;
 
         for (int j = 0; j < count; j++)
         {
@@ -93,10 +98,12 @@
             if (childLeft > getPaddingLeft() && childLeft + childWidth > width)
             {
                 childLeft = getPaddingLeft();
-                childTop += lineHeight;
+                childTop += rowHeight;
+                rowHeight = 0;
             }
 
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            rowHeight = Math.max(rowHeight, getOccupiedHeight(child));
             childLeft += childWidth + childHSpace;
         }
     }
@@ -105,16 +112,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
 
         specWidth -= getPaddingLeft() + getPaddingRight();
-        specHeight -= getPaddingTop() + getPaddingBottom();
+
+        // Only the children are held to the height without padding. The layout itself may use the
+        // whole limit.
+        final int specHeight = heightLimit - (getPaddingTop() + getPaddingBottom());
 
         final int count = getChildCount();
 
         int dX = getPaddingLeft();
         int dY = getPaddingTop();
-        int maxTempHeightInLine = 0;
+
+        // rowHeight belongs to the row being filled, tallestRow to all rows so far.
+        int rowHeight = 0;
+        int tallestRow = 0;
 
         int childHeightSpec;
 
@@ -140,59 +153,74 @@
                 continue;
             }
 
-            int childVSpace = verticalSpacing;
             int childHSpace = horizontalSpacing;
 
             if (child.getLayoutParams() instanceof FlowLayoutParams)
             {
                 FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
                 childHSpace = lp.horizontalSpacing;
-                childVSpace = lp.verticalSpacing;
             }
 
             int childWidthSpec = MeasureSpec.makeMeasureSpec(specWidth,
                     MeasureSpec.AT_MOST);
             child.measure(childWidthSpec, childHeightSpec);
             final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            // This maximum is kept across all rows and never reset per row. With children 40 and
-            // 60 tall and spacing 8, every row is 68.
-            maxTempHeightInLine = Math.max(maxTempHeightInLine, childHeight + childVSpace);
 
             if (dX > getPaddingLeft() && dX + childWidth > specWidth)
             {
                 dX = getPaddingLeft();
-                dY += maxTempHeightInLine;
-            }
+                dY += rowHeight;
+                rowHeight = 0;
+            }
+
+            // The wrap comes first, so a child counts only towards the row it lands in. With one
+            // child of 40 and one of 60 in separate rows and spacing 8, the rows are 48 and 68.
+            rowHeight = Math.max(rowHeight, getOccupiedHeight(child));
+            tallestRow = Math.max(tallestRow, rowHeight);
             dX += childWidth + childHSpace;
         }
 
-        // The measured width is always the spec size minus horizontal padding.
-        lineHeight = maxTempHeightInLine;
+        lineHeight = tallestRow;
+
+        // dY holds the top padding and all finished rows. The last row is still to be added.
+        final int contentHeight = dY + rowHeight + getPaddingBottom();
+        final int measuredHeight;
 
         // UNSPECIFIED takes the content height, AT_MOST the smaller of content and limit, and
         // EXACTLY the spec height.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
         {
-            specHeight = dY + maxTempHeightInLine + getPaddingBottom();
+            measuredHeight = contentHeight;
+        }
+        else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+        {
+            measuredHeight = Math.min(contentHeight, heightLimit);
         }
         else
         {
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
-            {
-                if (dY + maxTempHeightInLine + getPaddingBottom() < specHeight)
-                {
-                    specHeight = dY + maxTempHeightInLine + getPaddingBottom();
-                }
-            }
-            else
-            {
-                specHeight = MeasureSpec.getSize(heightMeasureSpec);
-            }
-        }
-
-        setMeasuredDimension(specWidth, specHeight);
-
+            measuredHeight = heightLimit;
+        }
+
+        // The measured width is always the spec size minus horizontal padding.
+        setMeasuredDimension(specWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the height that a measured child claims in its row, which is its own height plus
+     * its vertical spacing.
+     */
+    private int getOccupiedHeight(View child)
+    {
+        int childVSpace = verticalSpacing;
+
+        // Children with other layout params use the layout-wide spacing.
+        if (child.getLayoutParams() instanceof FlowLayoutParams)
+        {
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            childVSpace = lp.verticalSpacing;
+        }
+
+        return child.getMeasuredHeight() + childVSpace;
     }
 
     @Override
